On Android 13 and later, someone who has already refused the notification permission once gets our explanation dialog every time the main screen checks for it. Pressing cancel, or closing the dialog with Back, is forgotten at once, so the same question returns next time.

Please make the app respect that answer. After the user turns the explanation down in either way, it should stay away for a week and then may appear again. Agreeing, an already granted permission and the first direct system request should all work as they do today.

The permission check has three outcomes on Android 13 and up: a granted permission returns at once, a case where the platform wants a rationale opens our explanation dialog, and everything else goes straight to the system request. The middle outcome is the annoying one. The platform reports that a rationale is due once the user has refused the permission before, and it keeps reporting so until that state changes. Nothing between that report and `showPermissionRationale()` asks whether we have already put the question.

The cancel button is wired to `dismissDialog`, whose body is just `dialog.dismiss()`. It closes the window and keeps no trace of the answer. Closing the dialog with Back has no handler in the builder chain at all. So the user can only end the repetition by agreeing, which is a poor way to treat a clear "no". The add-device screen also starts this activity with a fresh intent, so the question can probably return within a single sitting, not only on a cold start.

I want to remember the moment of refusal and hold the dialog back for seven days. A permanent flag would be simpler, but it would also mean that someone who cancels in a hurry never hears from us again about alerts, which probably matter in an app where people add devices. A "don't ask again" button would give the user the choice directly, but it needs new wording in each language, and I would rather keep this to behaviour. A pause needs no new text and keeps both buttons as they are.

For storage I use `LocalConfigStore`, which this activity already uses for its daily update check. I write the time as a decimal string of milliseconds through `putString` and read it with `getString` and a null default, the same call shapes that are in use here. The key is new, so existing saved entries are not touched, and an installation that has never stored it reads as "not paused" and behaves as it does now.

Take a refusal stored as 1700000000000. If the check runs one day later, the clock says 1700086400000. Today the dialog opens again. With the pause, the elapsed time is 86400000, which is below the limit of 604800000, so nothing is shown. At 1700604800000 the elapsed time equals the limit exactly, the comparison is strict, and the dialog opens as it does today.

The device clock can be moved backwards, which would make the elapsed time negative. A plain "less than a week" test would then hold the dialog back for as long as the clock stays behind, possibly far longer than intended. I therefore require the elapsed time to be zero or more as well, so a timestamp from the future counts as no pause. The worst case is one extra question, and a new refusal then writes a sensible time.

Both ways of declining have to count. The negative button dismisses the dialog and does not cancel it, so a cancel listener alone would miss it, and the button handler alone would miss Back or a tap outside. I give the button a handler that records the time and then calls the existing `dismissDialog`, and I add an `OnCancelListener` that records the same thing. The positive button still goes to `onPermissionDialogConfirm` and stores nothing, because the system prompt takes over from there. The pause sits only inside the rationale branch, so the granted return and the direct request keep their paths. The comment above the check says that the rationale case shows the dialog first, so it has to mention the pause too.

A test should pin down the boundaries of the pause: no stored value, a refusal just now, one millisecond short of a week, exactly a week, and a stored time in the future. Only the second and third should hold the dialog back. It should also confirm that the cancel button and Back each store a time, that confirming does not, and that a paused rationale does not fall through to the direct system request.

@@ -65,6 +65,11 @@
 
 public class VMyCam1214MainHomeActivity extends VMyCam1214CommonActivity {
     public static final String NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
+    // LocalConfigStore entry with the time, in milliseconds, at which the user last turned down the
+    // notification explanation.
+    public static final String RATIONALE_DECLINED_KEY = "notificationRationaleDeclinedAt";
+    // How long the explanation stays away after that: seven days.
+    public static final long RATIONALE_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     public ActivityResultLauncher<String> permissionLauncher;
     public VMyCam1214MyFragmentTabLayout tabLayout;
     public String[] tabTitles;
@@ -231,13 +236,16 @@
         registerPermissionLauncher();
         // The runtime request exists only from Android 13 (TIRAMISU), so nothing is asked on older
         // versions. A permission already granted returns at once. A case that needs a rationale
-        // shows the explanation dialog first, and any other case requests directly.
+        // shows the explanation dialog first, unless the user turned it down within the last week,
+        // when nothing is asked. Any other case requests directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION)) {
-                showPermissionRationale();
+                if (!isRationalePaused()) {
+                    showPermissionRationale();
+                }
             } else {
                 requestNotificationPermission();
             }
@@ -257,7 +265,9 @@
                 .setTitle(R.string.dialog_notification_permission_title)
                 .setMessage(R.string.dialog_notification_permission_title1)
                 .setPositiveButton(R.string.confirms_, (d, s) -> onPermissionDialogConfirm(d, s))
-                .setNegativeButton(R.string.strings__cancel, (d, s) -> dismissDialog(d, s))
+                .setNegativeButton(R.string.strings__cancel, (d, s) -> onRationaleDeclined(d, s))
+                // Back or a tap outside cancels the dialog without reaching either button.
+                .setOnCancelListener(d -> recordRationaleDeclined())
                 .show();
     }
 
@@ -271,6 +281,29 @@
 
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the user turned the explanation down less than RATIONALE_PAUSE_MILLIS ago.
+     */
+    public final boolean isRationalePaused() {
+        String declinedAt = LocalConfigStore.getString(this, RATIONALE_DECLINED_KEY, null);
+        if (TextUtils.isEmpty(declinedAt)) {
+            return false;
+        }
+        // A negative value means the clock was moved back since then. It counts as no pause, so
+        // the explanation cannot stay away longer than intended.
+        long elapsed = System.currentTimeMillis() - Long.parseLong(declinedAt);
+        return elapsed >= 0 && elapsed < RATIONALE_PAUSE_MILLIS;
+    }
+
+    public final void recordRationaleDeclined() {
+        LocalConfigStore.putString(this, RATIONALE_DECLINED_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    public final void onRationaleDeclined(DialogInterface dialog, int which) {
+        recordRationaleDeclined();
+        dismissDialog(dialog, which);
     }
 
     public final void onPermissionDialogConfirm(DialogInterface dialog, int which) {
